When a catalog request fails on a web-objects or JSON error, the server log gets nothing from this task, so nobody can tell which operation or DB role was involved, or whether the server had replied. Log those details; callers must still receive the same exception.

The two catch blocks at the end of processRequest each do one thing: wrap the WebObjectsException or JSONException in a TaskException and throw it. The cause survives, but the context does not. The flags value that selected the operation, the DB role and the state of contentStr are all known at that point and none is recorded. A JSON error is the most awkward case, because it can probably come either from malformed request data or from a reply that does not parse, and the two call for different investigations.

I log in these catch blocks because flags, requestKeys and contentStr are all in scope there, and one small private method can serve both. Whether contentStr is null is a cheap way to separate the two situations: it is null until a reply has been stored. I record only the length of the reply, not its text, since a catalog reply can probably be large and may carry table data or SQL. The class has no logger, so I use java.util.logging, which adds no dependency. WARNING fits a request that failed while the application carries on.

Take flags 10003, role ID R1 and a JSONException thrown while contentStr is still null. Today the caller gets a TaskException and this code logs nothing. Afterwards the caller gets the same TaskException, and the log holds "Catalog request failed: flags=10003, dbrid=R1, no server reply" with the stack trace. If the failure comes after a 250-character reply has been stored, the message ends with "server reply of 250 characters" instead.

A TaskException raised inside the try probably passes these catches as it does now, and I leave that path alone. The role ID is read again through dbroleIDTaskParam; it still has to be checked that this read cannot itself fail and hide the first error. A test should attach a handler to the class's logger, force a JSON error before and after a reply, and check for one WARNING record each time, with the right ending and the original exception attached, while the TaskException still reaches the caller.

@@ -29,9 +29,13 @@
 import com.ralrerix.webapi.IntWrapper;
 import com.ralrerix.webapi.MSTRWebAPIException;
 import com.ralrerix.webapi.StringWrapper;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CatalogActionTask extends AbstractArchitectTask
 {
+  private static final Logger                 LOGGER              = Logger.getLogger(CatalogActionTask.class.getName());
+
   private static final String                 PARAM_DBRoleID      = "dbrid";
   private static final String                 PARAM_Flags         = "flags";
   private static final String                 PARAM_RowLimit      = "rowlimit";
@@ -179,10 +183,23 @@
         break;
       }
     } catch (WebObjectsException e) {
+      logCatalogFailure(flags, this.dbroleIDTaskParam.getValue(requestKeys), contentStr, e);
       throw new TaskException(e);
     } catch (JSONException e) {
+      logCatalogFailure(flags, this.dbroleIDTaskParam.getValue(requestKeys), contentStr, e);
       throw new TaskException(e);
     }
+  }
+
+  /**
+   * Logs a failed catalog request with its flags and DB role ID. A null reply means that the
+   * failure came before any server reply was stored; otherwise only the reply length is logged,
+   * never its text.
+   */
+  private void logCatalogFailure(int flags, String dbRoleID, String reply, Throwable cause)
+  {
+    String replyState = (reply == null) ? "no server reply" : "server reply of " + reply.length() + " characters";
+    LOGGER.log(Level.WARNING, "Catalog request failed: flags=" + flags + ", dbrid=" + dbRoleID + ", " + replyState, cause);
   }
 
   /**
